The navigation callback fails badly when it gets the wrong argument. If a caller hands a String to one of the builder cases, or a builder to the info-route case, the only error is a bare cast failure. That failure does not say which case index was involved or what that case expected.

Worse, calling the builder overload directly on the instance for index 2 does not fail at all. It quietly applies the last pop-up constant, so the navigation goes wrong with no sign of why.

Misuse should fail at once, with a message that names the case and the expected argument. Correct calls and null handling should behave exactly as they do today.

Today `invoke(Object)` dispatches on `caseIndex` and casts `p0` inline. Index 2 casts it with `(String) p0` and every other index with `(f0_2) p0`. When the runtime type is wrong, the JVM throws a ClassCastException with its generic text naming the two classes. That text carries nothing about this handler. You cannot tell from it that a NavigationHandler was built with, say, index 3, or that index 3 wants a navigation builder while index 2 wants a source string. Since instances are created by index at call sites such as `new NavigationHandler(navController, 5)`, pointing the wrong instance at the wrong navigate call is an easy mistake, and the message is where the debugging starts.

The second gap is in `invoke(f0_2)`. Its switch has no case 2, so a direct call with index 2 drops into `default` and calls `it.a(navController3.g().A, NavIds.POP_UP_SIXTH)`. The javadoc even records this as expected behaviour. But index 2 is the info-route case. It has no pop-up constant of its own, and POP_UP_SIXTH belongs to the indices outside 0 to 6. Configuring a builder that way is never what a caller of index 2 means. It should be refused, not guessed at.

For the casts, I keep the exception type a ClassCastException so that any code catching it, and the general contract of a wrong-typed lambda argument, stay the same. Only the message improves. It now names the case index, the expected type and the class actually received. I put the checks in two small private helpers, one for the builder and one for the source string, rather than repeating an instanceof test in eight case arms. That also lets the dispatch in `invoke(Object)` collapse to case 2 and default, since the seven builder arms do the same thing. A null argument passes through both helpers unchanged, the same as a cast of null. So null still reaches `Intrinsics.checkNotNullParameter` and fails there with the same parameter name as now ("$this$navigate" or "it").

For the direct call with index 2, I considered routing it to the string overload, but there is no string to use. I also considered leaving the fallback in place and only documenting it better, but that keeps the silent wrong navigation. An IllegalStateException is the fitting signal: the argument is well-formed, and it is the handler's configured state that makes the call invalid. I keep the existing null check before it, so a null builder still reports the parameter name first. The javadoc above the method, which currently claims index 2 uses POP_UP_SIXTH, has to change, and the header comment gains a sentence about the new failures.

Consider an instance with index 3 whose `invoke(Object)` receives "settings". Today that throws a ClassCastException with the JVM's class-to-class text. With the new code the message reads "NavigationHandler case 3 expects an f0_2 navigation builder but got java.lang.String". An instance with index 2 given an f0_2 gets "NavigationHandler case 2 expects a String source but got" followed by the builder's class name. Now take an instance with index 2 whose `invoke(f0_2)` is called directly. Today it runs `it.a(..., NavIds.POP_UP_SIXTH)`. Afterwards it throws an IllegalStateException saying case 2 navigates with a String source and cannot configure a builder, and the builder is left untouched.

Correct usage is unaffected. Index 2 with "settings" still builds "info?source=settings" and hands it to `p_2.l` with null and 6. Index 1 with a builder still null-checks and then calls `p_2.n(navController3, "home_screen")`. Indices 0 and 3 to 6 keep their own constants, and any index outside 0 to 6 still uses POP_UP_SIXTH. Callers that pass index 5 and index 1 with builders get exactly what they get now. Indices other than 2 never reach the new case, so those callers are unaffected.

Tests should cover a few things. A String sent to a builder case must raise a ClassCastException whose message contains the case index and "java.lang.String". A builder sent to case 2 must raise one naming the builder class. A null argument must still produce the NullPointerException from the intrinsics check. A direct `invoke(f0_2)` on index 2 must throw IllegalStateException without calling `it.a`. Regression cases should confirm that index 7, or any negative index, still applies POP_UP_SIXTH, and that index 2 with a string still produces the "info?source=" route.

@@ -2,7 +2,9 @@
  * Navigation callbacks bound to one nav controller, chosen by case index. Index 2 takes a String
  * and navigates to an info route built from it, and every other index takes an f0_2 navigation
  * builder. For a builder, index 1 navigates the controller to "home_screen". Index 0, 3 to 6 and
- * any other index call it.a with navController.g().A and one NavIds pop-up constant.
+ * any other index call it.a with navController.g().A and one NavIds pop-up constant. An argument
+ * of the wrong type fails with a ClassCastException that names the case index and the expected
+ * type, and a builder passed directly to index 2 is rejected instead of being configured.
  */
 package app.handlers;
 
@@ -32,36 +34,18 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
-            case 0:
-            invoke((f0_2) p0);
-            return Unit.INSTANCE;
-            case 1:
-            invoke((f0_2) p0);
-            return Unit.INSTANCE;
             case 2:
-            invoke((String) p0);
-            return Unit.INSTANCE;
-            case 3:
-            invoke((f0_2) p0);
-            return Unit.INSTANCE;
-            case 4:
-            invoke((f0_2) p0);
-            return Unit.INSTANCE;
-            case 5:
-            invoke((f0_2) p0);
-            return Unit.INSTANCE;
-            case 6:
-            invoke((f0_2) p0);
+            invoke(asSource(p0));
             return Unit.INSTANCE;
             default:
-            invoke((f0_2) p0);
+            invoke(asBuilder(p0));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * If this is called directly with index 2, it falls into the default branch and uses
-     * POP_UP_SIXTH.
+     * Index 2 navigates from a String source and has no pop-up constant, so calling this directly
+     * with index 2 throws an IllegalStateException and leaves the builder untouched.
      */
     public final void invoke(f0_2 it) {
         int index = this.caseIndex;
@@ -71,6 +55,10 @@
                 Intrinsics.checkNotNullParameter(it, "$this$navigate");
                 it.a(navController3.g().A, NavIds.POP_UP_FIRST);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(it, "$this$navigate");
+                throw new IllegalStateException("NavigationHandler case 2 navigates with a String source"
+                        + " and cannot configure an f0_2 builder");
             case 1:
                 Intrinsics.checkNotNullParameter(it, "$this$navigate");
                 // Index 1 only null-checks the builder and does not configure it. It starts a
@@ -107,4 +95,21 @@
         String route = "info?source=".concat(it);
         p_2.l(navController, route, null, 6);
     }
+
+    // Null passes through so the parameter check in the target overload reports it as before.
+    private final f0_2 asBuilder(Object p0) {
+        if (p0 == null || p0 instanceof f0_2) {
+            return (f0_2) p0;
+        }
+        throw new ClassCastException("NavigationHandler case " + this.caseIndex
+                + " expects an f0_2 navigation builder but got " + p0.getClass().getName());
+    }
+
+    private final String asSource(Object p0) {
+        if (p0 == null || p0 instanceof String) {
+            return (String) p0;
+        }
+        throw new ClassCastException("NavigationHandler case " + this.caseIndex
+                + " expects a String source but got " + p0.getClass().getName());
+    }
 }
